The playback parameters can cap bandwidth from above, with a maximum and a maximum start bitrate, but cannot express a lower bound. A public DEFAULT_MIN_BITRATE constant is already declared, yet no parameter object stores or reports a minimum, so the constant has no effect. Parameter objects should be able to carry a minimum bandwidth, in the same unit as the maximum, so track selection can later keep quality from dropping below a floor. Existing construction must keep working and get the default minimum. Two parameter sets that differ only in their minimum must not compare equal.

The class is a plain value object. It stores a maximum initial bandwidth, a maximum bandwidth, a playback speed, three booleans and a subtitle language code, all set through one package-private constructor. Under the bit-rate options it declares three mutable statics: DEFAULT_MAX_BITRATE, DEFAULT_START_BITRATE and DEFAULT_MIN_BITRATE. The first two have matching fields and getters. The third has neither, so nothing reads it in these lines. That is the gap. The program plainly means to support a lower bound, but a parameter object has nowhere to keep one.

It matters because the maximum is clearly consumed. The track selection helper passes getMaxBandwidth() times 1000 to setMaxVideoBitrate, so the stored value is a kilobit-style figure that ends up as a selector limit. A floor would be used the same way. The value object has to carry it first, and that is the part that belongs here.

I add an int field mMinBandwidth next to mMaxBandwidth, a public getMinBandwidth() getter next to getMaxBandwidth(), and a new package-private constructor that takes the minimum. I put the new argument directly after maxBandwidth so the bounds sit together. I keep the existing seven-argument constructor unchanged in signature, because the builder calls it with exactly that list. Its body now delegates to the new constructor and passes DEFAULT_MIN_BITRATE as the minimum. Every existing caller compiles and gets the same values from all existing getters, plus a minimum of DEFAULT_MIN_BITRATE, which is 0 unless someone changes the static.

I do not swap the old signature for the new one and update the builder. The builder lives elsewhere, and the change should leave every current construction path valid. An overload is the smallest compatible step. The two signatures cannot clash: they differ in arity, and a float speed cannot be taken as the int minimum. The builder can later move to the longer constructor and copy the minimum when it rebuilds from an existing parameter set. That follow-up still has to be done. Until then, rebuilding through the builder resets the minimum to the default.

There is one timing difference I want written down rather than hidden. The field comment says the builder reads DEFAULT_START_BITRATE and DEFAULT_MAX_BITRATE when a builder is created, so changing them affects only later builders. DEFAULT_MIN_BITRATE is now read by the shorter constructor, so it is read when the instance is built. If the static changes between creating a builder and calling build, the new value applies. I document this on DEFAULT_MIN_BITRATE itself, and in the comment above the fields, which also has to change. That comment says "the only constructor overwrites all of these initial values". With two constructors that is false, and it should say where the minimum's default comes from. The class Javadoc says "Its constructor is package-private", which also becomes inaccurate. I reword it to say the constructors are package-private. No setter is added, so "no setters exist" stays true.

Equality has to include the new field. The equals comment says "Compares every field", and that must stay true. VideoPlayerBase reapplies parameters only when the new set does not equal the current one. If two sets differed only in their minimum and still compared equal, a changed floor would be ignored. I add mMinBandwidth == o.mMinBandwidth beside the other bandwidth comparisons. It is a plain int compare, so it has none of the NaN or signed-zero quirks the comment points out for the float speed.

Validation is a question. I could reject a negative minimum or a minimum above the maximum. But the shorter constructor now delegates to the longer one, and the builder uses the shorter one. A check in the shared path would let a program that lowers DEFAULT_MAX_BITRATE, or raises DEFAULT_MIN_BITRATE, start throwing where it never threw before. That changes the behaviour of an existing call. I leave values unchecked, as every other field here is, and the getter's Javadoc says so. It also says 0 means no floor, matching the default, so a later consumer knows to skip setting a minimum in that case.

A concrete case helps. Take a builder with the shipped defaults, which calls the seven-argument constructor with maxInitBandwidth 800 and maxBandwidth 6000. Today the object holds 800 and 6000 and there is nothing to ask about a minimum. With the new lines the same call yields 800, 6000 and getMinBandwidth() returning 0. Two such objects still compare equal, exactly as before. So nothing the player sees changes for current callers.

Now build one set through the new constructor with maxInit 800, max 6000 and min 1500, and another through the old constructor with the same other values. The first reports 1500 and the second 0. equals returns false because the minimum differs. The player base would therefore treat the first as a real change and apply it. Today the floor of 1500 cannot be expressed at all.

Another edge case is the null-or-"" subtitle rule described in the equals comment. It is untouched: the new comparison sits before the subtitle clause and is joined with && like the rest. The type check in the public equals still rejects null and non-instances. So the existing test asserting that params.equals("sv") is false keeps passing.

A test should pin four things. The seven-argument constructor yields getMinBandwidth() equal to DEFAULT_MIN_BITRATE at construction time, including after the static is changed. The new constructor stores and returns the given minimum without touching the maximum or the initial maximum. Two otherwise identical objects with minima 0 and 1500 are unequal in both directions. Two objects with the same minimum are equal. A case with a minimum above the maximum should confirm it is stored as given and does not throw, which documents the decision not to validate.

The Kotlin playlist code reads DEFAULT_MAX_BITRATE, and the ExoPlayer classes read the language-code constant and the getters. None of them are affected: no existing name, value, default or signature changes, and the new getter and constructor are purely additive.

@@ -1,7 +1,7 @@
 package se.norsazo.player;
 
 /**
- * Value object read by the player. Its constructor is package-private, so callers outside the
+ * Value object read by the player. Its constructors are package-private, so callers outside the
  * package get instances from PlaybackParametersBuilder, and no setters exist.
  */
 public class PlaybackParameters {
@@ -26,25 +26,47 @@
      * created, so a change affects only builders created afterwards.
      */
     public static int DEFAULT_START_BITRATE = 800;
+    /**
+     * Minimum bandwidth given to instances built with the constructor that takes no minimum. Unlike
+     * the defaults above, it is read when the instance is constructed, not when a builder is created.
+     */
     public static int DEFAULT_MIN_BITRATE = 0;
 
     /**
-     * The only constructor overwrites all of these initial values, so the defaults that apply come
-     * from PlaybackParametersBuilder.
+     * Both constructors overwrite all of these initial values, so the defaults that apply come
+     * from PlaybackParametersBuilder, except the minimum bandwidth, which the constructor without
+     * a minimum takes from DEFAULT_MIN_BITRATE.
      */
     private int mMaxInitialBandwidth = DEFAULT_START_BITRATE;
     private int mMaxBandwidth = DEFAULT_MAX_BITRATE;
+    private int mMinBandwidth = DEFAULT_MIN_BITRATE;
     private float mPlaybackSpeed = PLAYBACK_SPEED_NORMAL;
     private boolean mAudioOnly = false;
     private boolean mAudioInBackground = false;
     private boolean mUseSpokenCaptionsAudioTrack = false;
     private String mSubtitleLanguageCode= "";
 
+    /**
+     * Creates parameters with the minimum bandwidth set to the current value of
+     * DEFAULT_MIN_BITRATE.
+     */
     PlaybackParameters(int maxInitBandwidth, int maxBandwidth, float playbackSpeed, boolean audioOnly,
                        boolean audioInBackground, boolean useSpokenCaptionsAudioTrack,
                        String subtitleLanguageCode) {
+        this(maxInitBandwidth, maxBandwidth, DEFAULT_MIN_BITRATE, playbackSpeed, audioOnly,
+                audioInBackground, useSpokenCaptionsAudioTrack, subtitleLanguageCode);
+    }
+
+    /**
+     * Creates parameters with an explicit minimum bandwidth, in the same unit as the max
+     * bandwidth. The minimum is stored as given and is not checked against the max bandwidth.
+     */
+    PlaybackParameters(int maxInitBandwidth, int maxBandwidth, int minBandwidth, float playbackSpeed,
+                       boolean audioOnly, boolean audioInBackground, boolean useSpokenCaptionsAudioTrack,
+                       String subtitleLanguageCode) {
         mMaxInitialBandwidth = maxInitBandwidth;
         mMaxBandwidth = maxBandwidth;
+        mMinBandwidth = minBandwidth;
         mPlaybackSpeed = playbackSpeed;
         mAudioOnly = audioOnly;
         mAudioInBackground = audioInBackground;
@@ -65,6 +87,16 @@
     /** Returns max bandwidth.  */
     public int getMaxBandwidth() {
         return mMaxBandwidth;
+    }
+
+    /**
+     * Returns min bandwidth, in the same unit as {@link #getMaxBandwidth()}.
+     *
+     * <p>This is the floor that track selection should not go below. A value of 0, the default,
+     * means no floor. The value is not checked against the max bandwidth.
+     */
+    public int getMinBandwidth() {
+        return mMinBandwidth;
     }
 
     /** Returns true if we're playing audio only, false if both video and audio should be included. */
@@ -110,6 +142,7 @@
     private boolean equals(PlaybackParameters o) {
         return mMaxInitialBandwidth == o.mMaxInitialBandwidth &&
                 mMaxBandwidth == o.mMaxBandwidth &&
+                mMinBandwidth == o.mMinBandwidth &&
                 mPlaybackSpeed == o.mPlaybackSpeed &&
                 mAudioOnly == o.mAudioOnly &&
                 mAudioInBackground == o.mAudioInBackground &&
